The login screen forgets who logged in last. After a successful login the typed phone number is cached, but reopening the screen only writes that number to the log, so the field stays empty. The area code chosen in the popup is not kept at all, so for a Macau or Hong Kong user even a filled-in number would pair with the wrong code. A returning user should find both the last phone number and its area code already in place. A phone just bound through WeChat should be remembered the same way. A plain WeChat login, where no phone is typed, must not wipe the saved one.

Today `initView` attaches the presenter, runs `initListen` and then logs `CacheDiskUtils.getInstance().getString("phone")` under a message that says the saved phone will be entered automatically. Nothing writes it into `phoneEt`. The only writer of that key is `onLoginSuccess`, which stores `phoneEt` as typed. Its comment says so: "Stores the number as typed, without the area code." So the cache holds half of what is needed to rebuild the login, and the screen never reads it back.

The area code is the missing half, and it matters. Every login path except the verifyBtn resend, which decides by length alone, checks `areaCodeText` to decide whether to prefix the number: the automatic `passwordView` finish callback, `loginBtn2` and the `loginBtn` code request. If I restore only "66123456" and the field still shows its default, probably +86, then `PhoneMatchUtil.isPhone` rejects it or the request goes out with the wrong prefix. The restore has to bring both values back together, so I also cache the area code on success.

I keep the "phone" key and its value exactly as they are. Other code may read that entry, and changing its shape, for example by folding the area code into it, would break existing caches and anything else that reads it. The area code goes under a separate "areaCode" key. Both writes move into one small `saveLoginPhone` helper so that every success path stores the pair the same way.

Which success paths should save? `onLoginSuccess` always should, because the user typed the number and received a code for it. `onWechatLoginSuccess(Token)` has two cases once the token is non-null. In binding mode `wechatBtn` is GONE, and the user has just typed a phone and a code to bind it. That phone is a real login phone and worth remembering. In a plain WeChat login `wechatBtn` is still visible and `phoneEt` is probably empty or unrelated. Saving there would replace a good cached number with an empty string. So the save in that branch is guarded by the same `wechatBtn.getVisibility() == View.GONE` test that the login paths already use to detect binding mode. It runs after the user is stored and before `goMainView`. I update that method's doc comment to say so.

For the restore, a `restoreSavedPhone` helper runs from `initView` after `initListen`. It keeps the existing log line, now reading the value it is about to use. When the cached phone is empty or missing it returns and leaves the layout alone. `CacheDiskUtils.getString` gives null for a missing key, and `TextUtils.isEmpty` covers both cases. Otherwise it sets `phoneEt` and moves the cursor to the end with `setSelection`. `initListen` has already requested focus on that field, so the user can keep typing or go straight to `loginBtn`.

The cached area code is applied only if it is one of the three values the popup can produce: "+86", "+853" or "+852". I check this for two reasons. Caches written before this change have a phone but no area code. Also, anything unexpected in `areaCodeText` would feed straight into the prefix logic of every login path. In both cases the default area code stays, which matches what such a user saw before.

I considered filling the field from inside `initListen`, or from `onCreate` right after the binding is created. `initListen` is about wiring listeners, though, and `onCreate` runs before `super.onCreate`. `initView` is where the old log already sat and where the presenter is ready, so the restore call belongs there, and its doc comment no longer claims the field is left unfilled.

Two examples. Suppose a user logged in with +853 and "66123456". Today the cache holds only "phone" = "66123456", and on return the screen shows an empty phone field beside the default area code. With the change the cache also holds "areaCode" = "+853", and the screen opens with "+853" and "66123456" filled in. Tapping `loginBtn` sends "+85366123456", just as the first time. Now suppose a cache written before the change, with "phone" = "13800138000" and no "areaCode". The phone is filled in, `getString("areaCode")` is null, none of the three values match, and the area code stays at the layout's default.

Edge cases. A WeChat login with no binding leaves both keys untouched. A failed login never reaches either save, because `onError` only logs, shows a toast and re-enables `loginBtn`. If the user changes the restored number or area code and logs in, the new pair overwrites the old. Nothing in the request bodies changes: `LoginObj`, `SendSmsObj` and `WechatInfoObj` are built from the same fields as before, which are only pre-filled now.

A test should pin down five things. First, after an SMS login both keys hold the typed number and the chosen area code. Second, relaunching the activity shows both. Third, an area code outside the three options, or a missing one, leaves the default. Fourth, a binding-mode WeChat success saves the pair. Fifth, a plain WeChat success with an empty `phoneEt` does not overwrite an existing "phone" entry.

@@ -137,7 +137,8 @@
 
     /**
      * Attaching this view lets the presenter call onLoginSuccess, onGetSmsSuccess, onError and the
-     * other callbacks; the log only reads the cached phone and does not fill the field.
+     * other callbacks; the phone and area code saved by the last successful login are then filled
+     * back in so a returning user only needs to request a new code.
      */
     @Override
     protected void initView() {
@@ -146,7 +147,26 @@
 
         initListen();
 
-        Log.i(TAG, "自動輸入之前保存的手機號: " + CacheDiskUtils.getInstance().getString("phone"));
+        restoreSavedPhone();
+    }
+
+    /**
+     * Fills phoneEt and areaCodeText from the values cached by saveLoginPhone. An area code that is
+     * not one of the popup's options (+86, +853, +852) is ignored and the default stays; caches
+     * written before the area code was stored only restore the number.
+     */
+    private void restoreSavedPhone() {
+        String savedPhone = CacheDiskUtils.getInstance().getString("phone");
+        Log.i(TAG, "自動輸入之前保存的手機號: " + savedPhone);
+        if (TextUtils.isEmpty(savedPhone)) {
+            return;
+        }
+        String savedAreaCode = CacheDiskUtils.getInstance().getString("areaCode");
+        if ("+86".equals(savedAreaCode) || "+853".equals(savedAreaCode) || "+852".equals(savedAreaCode)) {
+            mBinding.areaCodeText.setText(savedAreaCode);
+        }
+        mBinding.phoneEt.setText(savedPhone);
+        mBinding.phoneEt.setSelection(savedPhone.length());
     }
 
     /**
@@ -249,8 +269,8 @@
 
     @Override
     public void onLoginSuccess(Token bean) {
-        // Stores the number as typed, without the area code.
-        CacheDiskUtils.getInstance().put("phone", mBinding.phoneEt.getText().toString());//保存登入帐号
+        // Stores the number as typed and, separately, the chosen area code.
+        saveLoginPhone();
         updateUMToken();
         goMainView();
     }
@@ -302,7 +322,7 @@
     /**
      * A null token means the WeChat account has no phone bound, and hiding wechatBtn switches the
      * code logins into binding mode; otherwise the token and WeChat profile are saved as the user
-     * before leaving.
+     * before leaving, and in binding mode the bound phone and area code are cached as well.
      */
     @Override
     public void onWechatLoginSuccess(Token bean) {
@@ -317,6 +337,11 @@
             user.avatar = wechatInfoObj.getHeadimgurl();
             user.tel = wechatInfoObj.getTel();
             ShareDatasProvider.getInstance().saveParam("user", user);
+            // In binding mode the typed phone is what the account was bound to, so it is kept for
+            // the next visit; a plain WeChat login leaves the saved phone alone.
+            if (mBinding.wechatBtn.getVisibility() == View.GONE) {
+                saveLoginPhone();
+            }
             updateUMToken();
             mPresenter.getUserDetail();
             goMainView();
@@ -330,6 +355,15 @@
     private void updateUMToken() {
         String upushToken = SpUtil.getParam(this, "deviceToken", "").toString();
         UpdateUmTokenUtil.updateUMToken(upushToken);
+    }
+
+    /**
+     * Caches the number as typed under "phone" and the chosen area code under "areaCode", so
+     * restoreSavedPhone can fill both back in on the next visit.
+     */
+    private void saveLoginPhone() {
+        CacheDiskUtils.getInstance().put("phone", mBinding.phoneEt.getText().toString());//保存登入帐号
+        CacheDiskUtils.getInstance().put("areaCode", mBinding.areaCodeText.getText().toString());
     }
 
     @Override
